When a user goes from the comment list to the comment web page, writes something and comes back, the list still shows what it held before, so the new comment seems to be lost. On return from that page, the list should be checked against the server. If the number of comments has changed, it should start again from the first page, scrolled to the top. If the number is unchanged, the comments already loaded and the paging position must stay. A page request still under way at that moment must not mix old and new pages.

The gap sits between two observers. The isCan observer opens the comment web page through WebActivity.star and then forgets about it. The commentBean observer only runs when a page of comments has been requested, and the requests come from two places: loadData and the load-more listener. Neither of them is tied to coming back from the web page, so a comment written there has no path into the list.

Paging on its own does not repair this. The index property only moves forward, and the observer replaces the list only while index is 1. Once a first page has left more to load, every later answer is appended. If the newest comments come first, which is probably the server's order, the new comment belongs on a page that this fragment never requests again.

Take a box with 12 comments where the user has scrolled through two pages. The adapter holds 10 records and index is 3. The user writes a comment and returns, and the server now counts 13. With the present lines nothing is requested on return. The next load-more asks for page 3 and appends it, and because the offsets have shifted by one, that page would probably start with a record that is already displayed.

The fragment therefore needs to remember that it opened the comment page and ask for the first page when it becomes visible again. I set commentPageOpened just before WebActivity.star and consume it in onStart. An activity result would be the more formal channel, but star returns nothing that the fragment uses, and I do not want to change WebActivity for this. The cost is one small request even when the user backs out without writing.

I choose onStart over onResume because of how LiveData delivers values. If the answer to getCanComment arrives while the fragment is stopped, the isCan observer runs during the next start, after the onStart callback but before onResume. An onResume hook would consume the flag straight away, before the web page has even appeared. With onStart, the flag survives until the real return. This relies on the web page fully covering the host so that the fragment is stopped, which is probably so for WebActivity but is worth checking on a device.

Always replacing the list on return would be simple but unkind. Someone who opens the page, changes their mind and goes back would lose every page they had scrolled through. The answer already carries a total, so I can use it to decide. If the total equals the one known when the comment page was opened, the records and index stay. If it differs, index goes back to the first page, the list is replaced and the RecyclerView scrolls to the top.

In the example above, the total known on opening is 12. If the refresh answers 13, index becomes 1, setList puts in the 5 returned records, and since 5 is less than 13, index becomes 2. If it answers 12, the 10 records stay and index remains 3. Load-more is then reopened, because 10 is still less than 12. The increment of index has to be skipped in that second case, otherwise page 3 would never be requested.

The comparison must use the total from the moment of opening, not the latest one seen. Suppose page 2 is still outstanding when the user leaves, and the server answers it after the comment is stored. That answer already says 13, so comparing the refresh with the latest total would find no difference and hide the new comment. This is why shownTotal follows every answer, while totalBeforeComment is copied from it only when the web page opens. Both start at -1, so a refresh without an earlier answer always fills the list.

Overlapping requests are the other danger. The observer uses only records and total from an answer and decides from index whether to replace or append, so it cannot tell which request an answer belongs to. If a refresh started while page 2 was outstanding, the answer for page 2 could be taken for the first page. I therefore track isRequesting and postpone the refresh with refreshPending. The outstanding answer is handled in the normal way, and only then is the first page requested.

The reverse order needs care too: the user may scroll to the end while the refresh is running. The load-more listener then does nothing, and the observer settles the adapter's load-more state when the refresh is answered, because it calls loadMoreEnd and, if records remain, loadMoreComplete. When the module fires again, index is correct for whichever outcome the refresh had. The guard belongs in the listener and not in requestPage, so that loadData can always send its request.

There is one limit I accept. These observers react only to answers, so a request that fails without delivering a commentBean leaves isRequesting set. A postponed refresh then does not happen, and load-more stays blocked until some answer arrives or loadData runs again and is answered. Clearing the flag on failure would need an error signal from CommentViewModel, and whether it offers one still has to be checked. I prefer this to guessing with a timeout, which could bring back the mixing of pages.

For the host, the contract of menuClickListener holds. BlindBoxActivity creates the fragment through newInstance with an id and a trailing lambda, and that signature is untouched. The listener still receives 1 after each answer, including the answer to a refresh, so a host that reacts to a change in content also hears about the replaced list. It may now hear 1 once more after a visit to the comment page, even when the list has been kept.

The page size and the first page number now matter in several places, so I give them names in the companion object and send every request through requestPage. That function records whether a request is a refresh, which the observer needs to interpret the answer. The values sent stay the same: five records per page, counted from 1. I convert total with toLong, so that storing it works whether the bean declares an Int or a Long.

A test should pin down five cases, starting from 10 of 12 records shown. A refresh answering 13 must leave 5 records with page 2 next, and one answering 12 must leave 10 records with page 3 next. A return while page 3 is outstanding must append that page first and then request page 1. Finally, a normal start without a visit to the comment page must not trigger a refresh, and a load-more during a refresh must send nothing.

@@ -3,8 +3,9 @@
  * writing a comment. loadData reads the box id and requests page index with five items. The
  * commentBean observer replaces or appends records and decides whether more pages remain, and the
  * adapter's load-more listener requests the next page. The to_comment button logs an action and
- * asks whether commenting is allowed; the isCan observer then opens the comment web page. The host
- * hears events through menuClickListener: 0 for back-to-top, 1 after each page arrives.
+ * asks whether commenting is allowed; the isCan observer then opens the comment web page. On return
+ * from that page the first page is requested again, and the list starts over if the total changed.
+ * The host hears events through menuClickListener: 0 for back-to-top, 1 after each page arrives.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -30,6 +31,8 @@
 
     companion object {
         const val BOXID = "blindBoxId"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 5
         fun newInstance(boxid: Int, menuClickListener: ((Int) -> Unit)? = null):
                 BottomCommentFragment {
             val args = Bundle()
@@ -46,10 +49,28 @@
     override val layout = R.layout.fragment_bottom_comment
     private val bottomCommentAdapter = BottomCommentAdapter()
     /**
-     * Page number for the next request, starting at 1; only the commentBean observer advances it,
-     * and only while more records remain.
+     * Page number for the next load-more request. Only the commentBean observer changes it: forward
+     * while more records remain, and back to the first page when a refresh replaces the list.
      */
-    private var index = 1
+    private var index = FIRST_PAGE
+
+    /** True from sending a page request until the commentBean observer receives an answer. */
+    private var isRequesting = false
+
+    /** True while the outstanding request is the refresh after a visit to the comment page. */
+    private var isRefreshing = false
+
+    /** Set when the comment page is opened, consumed by the next onStart. */
+    private var commentPageOpened = false
+
+    /** A refresh that has to wait until the outstanding request is answered. */
+    private var refreshPending = false
+
+    /** Total of the latest answer, or -1 before the first one. */
+    private var shownTotal = -1L
+
+    /** Value of shownTotal at the moment the comment page was opened. */
+    private var totalBeforeComment = -1L
 
     override fun initView(view: View) {
         //回到顶部
@@ -80,11 +101,27 @@
         bottomCommentAdapter.loadMoreModule.isAutoLoadMore = true
         bottomCommentAdapter.loadMoreModule.loadMoreView = AdapterLoadMore()
         bottomCommentAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getcCommentList(blindBoxId, index, 5)
+            // During a refresh nothing is sent; its answer settles the load-more state.
+            if (!isRequesting) {
+                requestPage(index)
+            }
         }
         //查看评论图片
         bottomCommentAdapter.setOnClickListener { pos, list ->
             PhotoDialogFragment.newInstance(list, pos).show(childFragmentManager, "dialog")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers after this callback, so a comment page opened during this very start
+        // is not mistaken for a return from it.
+        if (!commentPageOpened) return
+        commentPageOpened = false
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE, true)
         }
     }
 
@@ -98,27 +135,54 @@
     override fun loadData() {
         // Without arguments blindBoxId keeps 0, and a missing key also gives 0 from getInt.
         arguments?.getInt(BOXID)?.let { blindBoxId = it }
-        mViewModel.getcCommentList(blindBoxId, index, 5)
+        requestPage(index)
+    }
+
+    /**
+     * Requests one page and notes whether the answer belongs to a refresh.
+     */
+    private fun requestPage(page: Int, refresh: Boolean = false) {
+        isRequesting = true
+        isRefreshing = refresh
+        mViewModel.getcCommentList(blindBoxId, page, PAGE_SIZE)
     }
 
     override fun liveData() {
         mViewModel.commentBean.observe(this) {
-            // Page 1 replaces the list; later pages append to it.
-            if (index == 1) {
-                bottomCommentAdapter.setList(it.records)
-            } else {
-                bottomCommentAdapter.addData(it.records)
+            // An unchanged total after a visit to the comment page means there is nothing new to
+            // show, so the loaded pages and index are kept.
+            val keepList = isRefreshing && it.total.toLong() == totalBeforeComment
+            if (isRefreshing && !keepList) {
+                index = FIRST_PAGE
+                requireView().findViewById<RecyclerView>(R.id.boxRecycler).scrollToPosition(0)
+            }
+            isRequesting = false
+            isRefreshing = false
+            shownTotal = it.total.toLong()
+            if (!keepList) {
+                // Page 1 replaces the list; later pages append to it.
+                if (index == FIRST_PAGE) {
+                    bottomCommentAdapter.setList(it.records)
+                } else {
+                    bottomCommentAdapter.addData(it.records)
+                }
             }
             // Load-more is ended first and reopened below only if items remain. With total 12:
             // page 1 gives 5 < 12, so index becomes 2; page 3 gives 12, so loading stays ended.
             bottomCommentAdapter.loadMoreModule.loadMoreEnd()
             if (bottomCommentAdapter.data.size < it.total) {
-                index += 1
+                if (!keepList) {
+                    index += 1
+                }
                 bottomCommentAdapter.loadMoreModule.loadMoreComplete()
             }
             // The adapter displays this view whenever its list is empty.
             bottomCommentAdapter.setEmptyView(getEmptyView())
             menuClickListener?.invoke(1)
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(FIRST_PAGE, true)
+            }
         }
 
         mViewModel.isCan.observe(this) {
@@ -126,6 +190,8 @@
             if (it) {
                 // The box id is appended as a query parameter directly onto URL.COMMENT.
                 val url = URL.COMMENT + "blindBoxId=" + blindBoxId
+                totalBeforeComment = shownTotal
+                commentPageOpened = true
                 WebActivity.star(requireContext(), "", url)
             }
         }
